When an update is already downloaded but the system does not yet let the app install packages, the user is sent to the permission screen and told to come back and tap the update button again. Someone who has just granted the permission has already said what they want, so the extra tap is easy to miss and leaves the update uninstalled. Coming back with the permission granted should continue the installation by itself. Coming back without it should explain how to try again, without reopening the permission screen.

Today the update handler reads `downloadedApk`, and if the file exists it calls `Updater.install`. A `false` result only sets `updateMessage`, which asks the user to allow installs on the screen that opened, come back and tap again. Nothing in the handler watches for that return, so the flow stops there. The wording of the message implies that `Updater.install` opens the permission screen itself, and I rely on that.

The missing piece is the moment the activity becomes active again, which its lifecycle already reports. I could override `onResume` in `MainActivity`, but that would spread one step of the update flow over two places and need another field there. A small `LifecycleEventObserver` next to the update handler keeps the wait where it begins. The wait cannot live in the handler object, because the screen builds `onUpdate` as `MainActivityUpdateAction(activity)`, and a recomposition can create a fresh instance. So `MainActivityInstallRetry` registers itself on the activity's lifecycle and unregisters once it is finished.

The main trap is that adding an observer to a resumed activity immediately replays the create, start and resume events to it. Reacting to the first `ON_RESUME` would retry before the user has even left. The observer therefore ignores resumes until it has seen `ON_PAUSE`, which it records in `left`. A second trap is a quick double tap, which could register two observers and start two installs on return. The companion's `waiting` reference lets `start` stop the earlier observer first. Since that reference leads to the activity, `ON_DESTROY` also calls `stop`, so a destroyed activity is not retained.

On return I must not simply call `Updater.install`, because a user who declined would probably be sent straight back to the permission screen. I check `canRequestPackageInstalls()` first. That method exists only from Android 8.0, hence the `SDK_INT` condition, and on older versions the retry goes straight to the install. The check needs the install permission to be declared in the manifest, which is almost certainly so in an app that installs its own updates, but it is worth confirming. The retry also reads `update` and `downloadedApk` afresh, so it does nothing when no update is offered any more, and it does not try to install a file that has disappeared.

Take a user whose APK is on disk and who grants the permission. Under the present lines, `Updater.install` returns `false`, the message appears, and after the return the message is still there and nothing else happens until another tap. Under the new lines, `ON_PAUSE` sets `left` to `true`, the next `ON_RESUME` removes the observer, `Updater.install` runs again, and `updateMessage` becomes `null` if it returns `true`. If the same user returns without granting, the permission check gives `false`, `Updater.install` is not called, and the message says that the installation did not continue and that tapping the button tries again.

The first message has to change too, since asking for a second tap would now be wrong. It promises that the installation continues by itself, so every failed return has to replace that text, including the case where the file is gone. The retry happens only once per tap, so an install that keeps returning `false` cannot loop. If the system destroys the activity while the user is away, the wait is lost and the user has to tap the button again, as they do now.

A test should pin down that registering on a resumed activity triggers no install, and that a pause followed by a resume with the permission granted triggers exactly one, even after two taps. It should also check that returning without the permission never calls `Updater.install` and leaves the message about trying again, and that destroying the activity clears `waiting`.

@@ -1,10 +1,15 @@
 /*
  * Click handlers for MainActivity recheck the license, install or fetch an update, close the
  * detail, open settings, and log out. Each one holds only the activity and changes its fields, and
- * the slow work is launched on its lifecycleScope.
+ * the slow work is launched on its lifecycleScope. A lifecycle observer continues an install that
+ * had to wait for the user's permission.
  */
 package com.cydero.app
 
+import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -25,12 +30,14 @@
                 val info = m.update ?: return
                 val apk = m.downloadedApk
                 // A downloaded APK that is still on disk gets installed. If Updater.install
-                // returns false, the message asks the user to allow installs and tap again.
+                // returns false, the message asks the user to allow installs, and the install is
+                // tried once more when the user comes back.
                 if (apk != null && apk.exists()) {
                     if (!Updater.install(m, apk)) {
                         m.updateMessage =
                             "Permita que o TU-KNO instale atualizações (tela que abriu), " +
-                                "volte aqui e toque em Atualizar agora de novo."
+                                "volte aqui e a instalação continua sozinha."
+                        MainActivityInstallRetry(m).start()
                     }
                 } else {
                     // With no usable file, the message and the progress are cleared before
@@ -40,6 +47,48 @@
                     m.lifecycleScope.launch { m.startUpdate(info) }
                 }
             } }
+
+// Waits for the user to leave for the permission screen and return, then tries the install once.
+private class MainActivityInstallRetry(private val m: MainActivity) : LifecycleEventObserver {
+    // A new observer is sent the past events up to ON_RESUME, so only a resume after a pause counts.
+    private var left = false
+
+    fun start() {
+        waiting?.stop()
+        waiting = this
+        m.lifecycle.addObserver(this)
+    }
+
+    private fun stop() {
+        m.lifecycle.removeObserver(this)
+        if (waiting === this) waiting = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> left = true
+            Lifecycle.Event.ON_RESUME -> if (left) { stop(); retry() }
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun retry() {
+        if (m.update == null) return
+        val apk = m.downloadedApk
+        // Without the permission, Updater.install is not called, so its screen does not reopen.
+        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            m.packageManager.canRequestPackageInstalls()
+        val started = allowed && apk != null && apk.exists() && Updater.install(m, apk)
+        m.updateMessage = if (started) null else
+            "A instalação não continuou. Toque em Atualizar agora para tentar de novo."
+    }
+
+    private companion object {
+        // Only one observer waits at a time, so repeated taps do not install twice.
+        var waiting: MainActivityInstallRetry? = null
+    }
+}
 
 private class MainActivityMenuAction_6(private val m: MainActivity) : () -> Unit { override fun invoke() { m.closeDetail() } }
 
